An animation that has already played cannot be played again from the beginning. Choosing a play mode on a used instance keeps its old position, any pause in progress and the wrapped flag, so a replayed effect starts midway, stays hidden or immediately counts as finished. Offer a way to start playback over with a chosen timing on the same instance, leaving existing mode switching as it is.

Playback state on an instance is more than its mode. setPlayMode only translates its argument: -1 gives mode 3, 0 gives mode 1, and anything else gives mode 2 with an absolute deadline in endTime. Its own comment says that frameCursor, suspended and cycleWrapped are not reset, and the comment on cycleWrapped says nothing in the class resets it. That suits switching mode mid-flight, but it leaves no proper route for replaying an effect. A caller could clear the public cycleWrapped by hand, yet frameCursor, currentFrame and suspended are private. SpriteGroup tests child.cycleWrapped straight after child.update(), so a flag left over from an earlier run looks the same to it as a run that has just ended.

I want a separate restart method taking the same time argument, not a reset inside setPlayMode. Existing callers of setPlayMode may rely on the animation carrying on from its current position, and its comment promises exactly that. I also don't want a restart without an argument: in mode 2 the stored endTime is an absolute clock value, so rewinding the cursor alone would leave an expired deadline in place, and the wrapped flag would come straight back. Calling setPlayMode first gives a fresh deadline and avoids a third copy of the mapping of time values, which the four-argument constructor already repeats.

Take frames holding 3, 1, 4, with frameCursor at 2, currentFrame at 4, endTime at 105000 and cycleWrapped true. At clock 106000, setPlayMode(5000) stores 111000 and mode 2, but the cursor stays at 2 and cycleWrapped stays true, so the animation already reads as finished. With restart(5000) at the same moment, endTime and mode come out the same, while frameCursor becomes 0, currentFrame becomes 3 and cycleWrapped becomes false. Similarly, restart(-1) on a suspended animation selects mode 3 and clears suspended at once, whereas setPlayMode(-1) leaves the pause in force.

The sprite data may not have arrived when restart is called, so frames can be null, and an empty list is possible too. In both cases I leave currentFrame alone and reset only the rest; reading the first entry without checking would throw. When entries exist, setting currentFrame immediately matters, because otherwise a paint before the next update would probably still show the last frame of the old run. The old resumeTime needs no clearing, since it should only count while suspended is true. I leave duration alone too, as it describes the length of the pause and not the progress of a run.

A test should pin down both sides: setPlayMode still preserves the position, pause and flag, while restart clears them for -1, 0 and a positive time, and in the last case the deadline lies that far ahead of the clock. It should also call restart on an instance without frame data and expect no exception. The comment on cycleWrapped becomes false with this method, so it has to name restart as the one place in the class that clears the flag.

@@ -81,7 +81,7 @@
     private boolean suspended;
     /**
      * Set by update when a looping mode wraps past the last frame, or, in mode 2, once endTime has
-     * passed. Nothing in this class resets it.
+     * passed. Within this class only restart clears it; it stays set through setPlayMode.
      */
     public boolean cycleWrapped;
     public short spriteId;
@@ -515,7 +515,7 @@
 
     /**
      * Same mapping as the four-argument constructor but without reloading; it does not reset
-     * frameCursor, suspended or cycleWrapped.
+     * frameCursor, suspended or cycleWrapped. Use restart to play from the beginning.
      */
     public final void setPlayMode(final long time) {
         if (time == -1L) {
@@ -525,6 +525,24 @@
         } else {
             endTime = System.currentTimeMillis() + time;
             mode = 2;
+        }
+    }
+
+    /**
+     * Plays the animation again from its first frame. time selects the mode exactly as in
+     * setPlayMode, so a deadline is counted from this call and not from the earlier run. A pause in
+     * progress is lifted and cycleWrapped is cleared; duration and the loaded sprite data are kept.
+     */
+    public final void restart(final long time) {
+        setPlayMode(time);
+        suspended = false;
+        cycleWrapped = false;
+        frameCursor = 0;
+        // Shows the first frame at once instead of leaving the last one of the earlier run on
+        // screen. Until the frame list has been parsed there is no entry to pick, so currentFrame
+        // is left alone.
+        if (isNotNull(frames) && isPositive(frames.length)) {
+            currentFrame = frames[0];
         }
     }
 
